In the white-bar installment plan list, changing the selected plan does not show up on screen. The new row stays plain and the old row stays highlighted until something else refreshes the list, such as a new plan list or a color-scheme switch. Code that owns the adapter also has no way to read back the current selection or to be told when it changes. The highlight should move as soon as the selection changes. The current selection and its plan should be readable, and a caller should be able to register to hear about selection changes, so the layer can update dependent text in one place.

Today `setSelectIndex` only stores the new index. Its own comment admits the consequence: there is no `notifyDataSetChanged`, so rows already on screen keep whatever highlight they were bound with. `getView` decides the accent color and `row.setSelected` from `position == selectIndex` at bind time. A changed index therefore only becomes visible once some other call rebinds the rows, and only `setPlanInfos` and `setJx` do that. For a list whose whole purpose is to show which plan is picked, that lag is the main gap.

The obvious answer the code itself suggests is to refresh inside `setSelectIndex`, the same way `setJx` refreshes after changing the scheme. I prefer that to adding a separate "select and refresh" method next to the old setter. Two methods would keep the stale path alive, and every caller would have to know which one to use. The one caller I know of calls `setSelectIndex(selectIndex)` and then `getPlan(selectIndex)`. An extra refresh between those two calls does not change what `getPlan` returns, so that caller keeps working unchanged.

I want the refresh to happen only when the index really changes. If the new value equals the current one, nothing on screen would differ, so I return early. That also keeps repeated calls with the same index as cheap as they are today. It also means that setting the initial -1 on a fresh adapter does nothing. That is correct, because -1 is already the field's starting value.

The second half of the feature is visibility of the selection from outside. At the moment the adapter holds `selectIndex` privately and exposes no getter, so the owning view probably keeps its own copy of the index. I add a plain getter for the index and a `getSelectedPlan` that delegates to the existing bounds-checked `getPlan`. An unset or out-of-range selection therefore yields null rather than throwing, which matches how `getPlan` already treats -1.

For observers I add a small nested listener interface with a single method taking the index and the plan at that index, plus a setter for it. The callback fires from `setSelectIndex` after the refresh, and only when the index actually changed. Firing it before `notifyDataSetChanged` would let a listener that reads the UI see the old highlight. The plan passed along comes from `getPlan`, so an index such as -1, or one beyond the list, is reported with a null plan instead of causing an exception. The listener field starts as null and is checked before use. An adapter where nobody registers behaves exactly like a refreshed version of today's one.

I deliberately do not fire the callback from `setPlanInfos`. The selection stays a bare index across a new list, so after a swap it highlights whichever plan now sits at that position, or no row if the list became shorter. That is existing behavior and I leave it. I only document it next to `setPlanInfos`, so nobody assumes the adapter tracks the selected plan by identity. Whether the layer should reset the index when it supplies a new list is the layer's decision, and it probably already recomputes the index before calling `setSelectIndex`.

Nothing in `getView` needs to change. It already reads `selectIndex` and `isJx` on every bind, and already marks the row with `setSelected`. The refresh simply makes it run again for the visible rows. The class header comment does have to change. It currently lists `setPlanInfos` and `setJx` as the calls that refresh, and it should now say that changing the selection refreshes too and can be observed and read back. The inline comment in `setSelectIndex` describing the missing refresh becomes false, so I replace it.

Two examples make the difference concrete. Take a list of three plans where index 0 is selected and visible, and the caller calls `setSelectIndex(2)`. Today the field becomes 2, but row 0 stays red (or gold for Jx) and row 2 stays dark grey until something else refreshes. With the change the adapter refreshes immediately, so row 2 draws with the accent and row 0 reverts to 0xff262626 and 0xff8c8c8c. A registered listener then receives index 2 and the third plan. Now call `setSelectIndex(5)` on the same three-plan list. Today nothing visible happens. Afterwards every row draws unselected, because no position equals 5, and the listener receives 5 with a null plan. `getSelectedPlan` also returns null.

A test should pin down several things. Setting a different index triggers exactly one data-set-changed notification, and that can be observed with a registered `DataSetObserver`. Setting the same index twice triggers none and does not call the listener. The listener receives the plan from `getPlan`, including null for -1 and for positions past the end. It should also check that `getSelectIndex` reflects the last value set, and that `setPlanInfos` leaves the index untouched.

@@ -2,7 +2,9 @@
  * Backs a ListView of white-bar installment plans. Each row shows the plan's laterPay text and,
  * when there is one, its rate line. The row whose position equals selectIndex is drawn in an
  * accent color. setPlanInfos copies the list and refreshes the view, and setJx refreshes after
- * changing the color scheme. Rows are recycled: any LinearLayout passed as convertView is taken to
+ * changing the color scheme. setSelectIndex refreshes as soon as the selection moves to a different
+ * row and reports the change to an optional listener; the current selection can be read back with
+ * getSelectIndex and getSelectedPlan. Rows are recycled: any LinearLayout passed as convertView is taken to
  * be a row built here, with the plan and rate views as its first two children.
  */
 package com.jd.lib.productdetail.presenter.adapter;
@@ -33,6 +35,21 @@
      */
     private int selectIndex = -1;
     private final List<PDWhiteBarPlanInfoEntity> plans = new ArrayList<>();
+    /**
+     * 选中行变化时的回调，可为null
+     */
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    /**
+     * Told when setSelectIndex moves the highlight to a different row.
+     */
+    public interface OnPlanSelectedListener {
+        /**
+         * @param index the new selected row; it may be out of range, for example -1
+         * @param plan  the plan at that row, or null when index is out of range
+         */
+        void onPlanSelected(int index, PDWhiteBarPlanInfoEntity plan);
+    }
 
     public PlanListAdapter(Context context, boolean isJx) {
         this.context = context;
@@ -45,12 +62,38 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // There is no notifyDataSetChanged here, so visible rows keep the old highlight until the
-        // next refresh, for example from setPlanInfos or setJx.
+        // Setting the row that is already selected changes nothing, so there is no refresh and no
+        // callback.
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
         this.selectIndex = selectIndex;
+        // Refresh right away so visible rows move the highlight without waiting for setPlanInfos
+        // or setJx, then tell the listener once the rows are up to date.
+        notifyDataSetChanged();
+        if (onPlanSelectedListener != null) {
+            onPlanSelectedListener.onPlanSelected(selectIndex, getPlan(selectIndex));
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * 当前选中的分期方案，未选中或越界时为null
+     */
+    public PDWhiteBarPlanInfoEntity getSelectedPlan() {
+        return getPlan(selectIndex);
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
     }
 
     public void setPlanInfos(List<PDWhiteBarPlanInfoEntity> list) {
+        // The selection is kept as an index and is not reported here, so after a new list it
+        // highlights whatever plan sits at that position, or no row if the list is shorter.
         plans.clear();
         if (list != null) {
             plans.addAll(list);
